Publish form rows that use radio buttons only ever offer the first two options of a property. If the value set holds three or more, the rest cannot be chosen. Worse, a property already holding one of them is reset to the first option as soon as its row appears, so saved data changes without the user touching it. Every option should be offered and a stored one kept. A row must never show or store options left over from another row; with fewer than two options it should offer no choice and leave its stored value alone. Two-option rows should behave as they do now.

The binding code accepts any value set with at least two entries, but then works as if there were exactly two. It labels rb_radio_option1 from value_set[0] and rb_radio_option2 from value_set[1], and never looks at value_set[2] or beyond. The condition is length >= 2, so a longer set is not rejected or routed elsewhere; it is quietly cut short.

The cut is more than a display gap because the bind also writes. checkedIndex is 1 when the second label equals the stored value and 0 in every other case, and setSigleValue then receives value_set[checkedIndex]. Take a value set of Rent, Sale, Swap with Swap stored. Today the comparison of Sale with Swap fails, the index is 0, the first button is checked and the property now holds Rent. Simply scrolling to the row replaces the answer, and the user has no button to put it back.

What I want is one radio button per entry, with the stored entry found among all of them. For the same example the search gives index 2, the third button is checked, and setSigleValue writes Swap back over Swap. With Yes and No and a stored Maybe, the search finds nothing, the index falls to 0, and the property becomes Yes, which is what happens now. I keep that fallback on purpose: an unknown or empty value means the first option today, and this work is about known options that are being ignored.

For the search I use lastIndexOf on the array viewed as a list, clamped at zero. It copes with a null stored value, as the present equals call does. Searching from the end also matches the present treatment of a set whose two labels are identical: the second button is the one checked. That is a marginal case, but there is no reason to move the mark.

The number of buttons has to vary per bind, since a holder is reused for different rows. I keep the buttons in a list that starts with the two from the layout and grows when a longer set arrives. It never shrinks; spare buttons are hidden and made visible again when needed. Removing and recreating them on each bind would be simpler to describe but would inflate views during scrolling for no benefit.

The extra buttons need to look like the existing ones. I could construct a bare RadioButton and copy text size, colours, margins and weight across, but any attribute I forgot, or one added to the layout later, would make the third option look different from the second. Inflating the same row layout again and taking its second button out of it gives the same styling and layout parameters by construction. It costs one throwaway row per extra button, paid only when the list has to grow.

Identity needs care there. A button taken from the layout carries rb_radio_option2 as its id, and two children with one id would confuse the group, which tracks its selection by id. I reset the id to View.NO_ID before adding the button, and RadioGroup assigns a fresh one to a radio button that arrives without an id. I also clear the checked state first, because the group reacts to an already checked child while adding it, before that id exists. With those two steps the group handles exclusivity for the new button as for the others.

The listener has the same two-way assumption: anything that is not rb_radio_option1 is stored as value_set[1]. With three buttons, a tap on the third would store the second label. It now looks up which button in the list has the checked id and stores the label at that position. It still gets installed after the check made by code, so restoring a selection does not pass through it.

Sets with fewer than two entries matter more once rows can vary. At present the whole block is skipped for them, so a reused holder keeps the previous row's labels and its listener. The existing comment already explains the hazard: that listener holds the previous value set and writes into the current property. If a holder showed Yes and No and is then bound to a property whose only value is Standard, it still shows Yes and No, and tapping the other button stores a label that property never had. The new branch drops the listener and hides the group, and the stored value is not touched. The normal branch makes the group visible again, otherwise a holder that passed through such a row would stay blank.

I considered treating a single entry as a one-button choice and selecting it automatically. That would start writing a value into properties that a bind leaves alone today, which is a decision about form data rather than about showing options, so I stay with no choice being offered. The adapter constructs the holder from a context, an inflater and the parent, then calls onBindData with a position; none of that has to change. The class comment does, since it describes a two-choice row and an untouched group.

One thing still has to be checked on a device: how the group lays out many or long labels. If it is horizontal, three short options probably fit and six long ones probably do not. I leave the orientation alone, because switching it could break buttons whose width depends on weight, and that belongs with the layout itself.

A test should bind three values with the third stored, and assert that the third button is checked and the property unchanged. It should then tap each button and read back its label. Reusing one holder is the other important case: bind three values, then two, and check that the third button is gone; bind a single value and check that the group is hidden and the stored value is intact; bind two again and check that the group returns with the right labels. Finally, Yes and No with No, Maybe and null stored should give No, Yes and Yes, pinning today's two-option results.

@@ -1,8 +1,8 @@
 /*
- * Binds a two-choice row of a publish form: an optional icon, the title, and two radio buttons
- * labelled from the property's value set, with the chosen label stored as the property's single
+ * Binds a choice row of a publish form: an optional icon, the title, and one radio button per
+ * entry of the property's value set, with the chosen label stored as the property's single
  * value. setData must run first, since it also fetches the shared image loader that onBindData
- * uses. Rows with fewer than two values leave the radio group and its listener untouched.
+ * uses. Rows with fewer than two values hide the radio group and keep their stored value.
  */
 package com.garvolix.seekliving.ui.publish.viewholder;
 
@@ -21,14 +21,19 @@
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PublishRadioViewHolder extends BaseRecyclerHolder {
 
     private Context mContext;
     private ImageView iv_icon;
     private TextView tv_title;
     private RadioGroup rg_radio_manager;
-    private RadioButton rb_radio_option1;
-    private RadioButton rb_radio_option2;
+    // The two buttons of the layout, followed by those added for longer value sets. Never shrinks;
+    // buttons the current row does not need are hidden.
+    private List<RadioButton> optionButtons = new ArrayList<RadioButton>();
 
     private FormMetaProperty formMetaAttributes;
     private ImageLoaderUtil imageLoaderUtil;
@@ -39,8 +44,8 @@
         iv_icon = (ImageView) getItemView().findViewById(R.id.iv_icon);
         tv_title = (TextView) getItemView().findViewById(R.id.tv_title);
         rg_radio_manager = (RadioGroup) getItemView().findViewById(R.id.rg_radio_manager);
-        rb_radio_option1 = (RadioButton) getItemView().findViewById(R.id.rb_radio_option1);
-        rb_radio_option2 = (RadioButton) getItemView().findViewById(R.id.rb_radio_option2);
+        optionButtons.add((RadioButton) getItemView().findViewById(R.id.rb_radio_option1));
+        optionButtons.add((RadioButton) getItemView().findViewById(R.id.rb_radio_option2));
     }
 
     public void setData(FormMetaProperty formMetaAttributes) {
@@ -71,20 +76,21 @@
         final String[] value_set = formMetaAttributes.getValue_set();
 
         if (value_set != null && value_set.length >= 2) {
-            rb_radio_option1.setText(value_set[0]);
-            rb_radio_option2.setText(value_set[1]);
+            showOptions(value_set);
+            rg_radio_manager.setVisibility(View.VISIBLE);
 
             // Each bind restores the option stored for this row (the first one by default) into
             // both the group and the stored value.
-            int checkedIndex = value_set[1].equals(formMetaAttributes.getSigleValue()) ? 1 : 0;
+            int checkedIndex = Math.max(0,
+                    Arrays.asList(value_set).lastIndexOf(formMetaAttributes.getSigleValue()));
             // Drops the previous listener before checking, because that listener still holds the
             // previous row's value set and would write it into the current property.
             rg_radio_manager.setOnCheckedChangeListener(null);
-            // Only an exact match with the second label picks option 2. Anything else, including
+            // Only an exact match with a later label picks that option. Anything else, including
             // an empty or unknown value, picks option 1, and the property is then overwritten with
             // the first label. With values Yes and No, stored No gives index 1 and stored Maybe
             // gives Yes.
-            rg_radio_manager.check(checkedIndex == 1 ? R.id.rb_radio_option2 : R.id.rb_radio_option1);
+            rg_radio_manager.check(optionButtons.get(checkedIndex).getId());
             formMetaAttributes.setSigleValue(value_set[checkedIndex]);
 
             // Installed after the check made by code, so only the user's choices reach it, and it
@@ -93,16 +99,53 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                    if (checkedId == R.id.rb_radio_option1) {
-                        formMetaAttributes.setSigleValue(value_set[0]);
-                    } else {
-                        formMetaAttributes.setSigleValue(value_set[1]);
+                    for (int i = 0; i < value_set.length; i++) {
+                        if (optionButtons.get(i).getId() == checkedId) {
+                            formMetaAttributes.setSigleValue(value_set[i]);
+                            break;
+                        }
                     }
 
                 }
             });
-
-
+        } else {
+            // Nothing to choose from: the options and listener of the previous row must not stay.
+            rg_radio_manager.setOnCheckedChangeListener(null);
+            rg_radio_manager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one button per label, adding buttons when there are too few and hiding spare ones.
+     */
+    private void showOptions(String[] labels) {
+        while (optionButtons.size() < labels.length) {
+            optionButtons.add(addOptionButton());
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            RadioButton button = optionButtons.get(i);
+            if (i < labels.length) {
+                button.setText(labels[i]);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds a button to the group, taken from a second copy of the row layout so that it looks
+     * like the others.
+     */
+    private RadioButton addOptionButton() {
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_item_base_radio, rg_radio_manager, false);
+        RadioButton button = (RadioButton) row.findViewById(R.id.rb_radio_option2);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // Without an id of its own the button gets a fresh one from the group when it is added.
+        button.setId(View.NO_ID);
+        button.setChecked(false);
+        rg_radio_manager.addView(button);
+        return button;
+    }
 }
